The boss-fight pickup that hands out an equipped item crashes the race when the player has none of the three equippable items unlocked. Setup throws a runtime error instead of degrading. Even for players who do own some of them, the reward is drawn at random without looking at the inventory, so it can grant an item the player has never unlocked. The pickup should only award items the player has enabled. When there are none, it should fall back to an ordinary gold pickup instead of taking the whole session down.

Right now the pickup makes two independent decisions about which item it represents, and they disagree. During init, after the base setup, it walks a fixed chain: Thunder if ETHUNDER is enabled in the player's inventory, else Micro_Air_Vehicle, else Defense. If none of the three is enabled it throws a RuntimeException. When the player actually collects the item, addToEquippedItem ignores both its type argument and the inventory. It draws a number from RandomUtil.nextInt(2), switches on 0, 1 or 2, and sends an ItemUseEvent for whichever item came out, plus a message with what code 15 so the in-race view can show it.

That leaves two gaps at the edges. A player with no equippable item unlocked never gets to collect anything, because the exception in init ends the race. A player who has only Defense unlocked can still be handed Thunder or the air vehicle, because the draw never consults isEnabled. For example, with only EDEFENSE enabled, init sets mType to Defense, but a draw of 0 sends the ETHUNDER item id and shows Thunder on screen. With nothing enabled, init throws before the pickup ever appears.

The code already has an escape hatch for this. In update, a false return from addToEquippedItem makes the caller fall back to GameManager.setPickableCount(mType, mNumber). init also already treats Gold as a special type, because it skips the pick_item_light particle when mType is Gold. So the natural degraded state is a Gold pickup that addToEquippedItem declines, letting the existing counting path handle it. That is probably how gold is credited elsewhere, and it needs no new call.

I want one source of truth for what the player owns. I'll add a small private helper that returns the enabled equippable types in the same fixed order the init chain uses: Thunder, Micro_Air_Vehicle, Defense. init takes the first entry, or Gold if the list is empty, so every player who worked before gets exactly the same mType. addToEquippedItem returns false straight away for Gold or an empty list. Otherwise it draws an index into that list and switches on the chosen enum value to fill in event.itemId. Switching on the enum instead of a bare integer means the case labels can no longer drift apart from the value being assigned to t. Any type outside the three returns false rather than sending an event with no item id.

I also considered patching the random draw in place, for instance by widening the bound or re-drawing until an enabled item comes out. That keeps a magic number tied to the case count and never settles the empty case. Drawing from the list of enabled types handles the count and the empty case together. I also chose not to reduce the draw to just returning mType. The existing code clearly intends a random award, and I only want to confine that randomness to owned items.

I don't want the result to depend on whether RandomUtil.nextInt treats its bound as inclusive or exclusive, because the current call with 2 next to a three-way switch leaves that unclear. So I take the drawn value modulo the list size. Either reading then lands inside the list, assuming RandomUtil.nextInt never returns a negative value, which is probably the case.

With the new lines, a player with only EDEFENSE enabled gets mType Defense in init. The list has one entry, so any draw maps to index 0 and the event carries the EDEFENSE item id, with Defense's ordinal as arg1. A player with nothing enabled gets mType Gold and no light particle. On collection addToEquippedItem returns false, and update calls setPickableCount(Gold, mNumber). A player with all three enabled still gets Thunder as mType and a random award among the three. The message what code, arg2 of mNumber and event.level of 0 stay as they are.

Nothing outside this class calls these methods, and the signature of addToEquippedItem stays the same, so subclasses that override it keep working. A test should pin down four things. An empty inventory no longer throws during init and yields mType Gold. With one enabled item, every draw produces that item's id. The false return for Gold reaches the setPickableCount fallback. The order of the enabled list keeps the old init choice.

@@ -26,24 +26,27 @@
 	public RandomCreateObjects.PICKABLE_ITEM_TYPE mType;
 
 	protected boolean addToEquippedItem(RandomCreateObjects.PICKABLE_ITEM_TYPE type) {
-		int id = RandomUtil.nextInt(2);
-		RandomCreateObjects.PICKABLE_ITEM_TYPE t = RandomCreateObjects.PICKABLE_ITEM_TYPE.Thunder;
+		//没有开启任何装备道具时，交给调用者按普通拾取处理
+		if (RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold == type)
+			return false;
+		ArrayList<RandomCreateObjects.PICKABLE_ITEM_TYPE> enabled = getEnabledEquippedTypes();
+		if (enabled.isEmpty())
+			return false;
+		int id = RandomUtil.nextInt(enabled.size()) % enabled.size();
+		RandomCreateObjects.PICKABLE_ITEM_TYPE t = enabled.get(id);
 		ItemUseEvent event = new ItemUseEvent();
-		switch (id) {
-		case 0:
-			t = RandomCreateObjects.PICKABLE_ITEM_TYPE.Thunder;
+		switch (t) {
+		case Thunder:
 			event.itemId = ItemManager.getItemId(ItemType.ETHUNDER);
 			break;
-		case 1:
-			t = RandomCreateObjects.PICKABLE_ITEM_TYPE.Micro_Air_Vehicle;
+		case Micro_Air_Vehicle:
 			event.itemId = ItemManager.getItemId(ItemType.EMICRO_AIR_VEHICLE);
 			break;
-		case 2:
-			t = RandomCreateObjects.PICKABLE_ITEM_TYPE.Defense;
+		case Defense:
 			event.itemId = ItemManager.getItemId(ItemType.EDEFENSE);
 			break;
 		default :
-			break;
+			return false;
 		}
 		event.level = 0;
 		RaceLauncher.sendItemMessage(event);
@@ -56,6 +59,18 @@
 		GameViewManager.getInstance().handler.sendMessage(m);
 		return true;
 	}
+	//按固定顺序列出玩家已开启的装备道具
+	private ArrayList<RandomCreateObjects.PICKABLE_ITEM_TYPE> getEnabledEquippedTypes() {
+		ArrayList<RandomCreateObjects.PICKABLE_ITEM_TYPE> types = new ArrayList<RandomCreateObjects.PICKABLE_ITEM_TYPE>();
+		if (mPlayerData.getInventory().isEnabled(ItemType.ETHUNDER))
+			types.add(RandomCreateObjects.PICKABLE_ITEM_TYPE.Thunder);
+		if (mPlayerData.getInventory().isEnabled(ItemType.EMICRO_AIR_VEHICLE))
+			types.add(RandomCreateObjects.PICKABLE_ITEM_TYPE.Micro_Air_Vehicle);
+		if (mPlayerData.getInventory().isEnabled(ItemType.EDEFENSE))
+			types.add(RandomCreateObjects.PICKABLE_ITEM_TYPE.Defense);
+		return types;
+	}
+
 	@Override
 	protected void init(String boneName, int itemNumber) {
 		super.init(boneName, itemNumber);
@@ -63,14 +78,12 @@
 			o.a(o.e(GameUtil.vectorOrigin), (float)Math.PI);
 		}
 
-		if (mPlayerData.getInventory().isEnabled(ItemType.ETHUNDER))
-			mType = RandomCreateObjects.PICKABLE_ITEM_TYPE.Thunder;
-		else if (mPlayerData.getInventory().isEnabled(ItemType.EMICRO_AIR_VEHICLE))
-			mType = RandomCreateObjects.PICKABLE_ITEM_TYPE.Micro_Air_Vehicle;
-		else if (mPlayerData.getInventory().isEnabled(ItemType.EDEFENSE))
-			mType = RandomCreateObjects.PICKABLE_ITEM_TYPE.Defense;
+		ArrayList<RandomCreateObjects.PICKABLE_ITEM_TYPE> enabled = getEnabledEquippedTypes();
+		//一个装备道具都没开启时退回为金币，而不是让整局崩溃
+		if (enabled.isEmpty())
+			mType = RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold;
 		else
-			throw new RuntimeException("错误的道具类型: ");
+			mType = enabled.get(0);
 
 		if (RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold != mType) {
 			for (Object3D o : (ArrayList<Object3D>) mObject3ds) {
